An address row can only be filled piece by piece today: whoever shows an address writes to the header, the address text and the icon separately. Nothing remembers the header text the row started with, so a reused row can keep the previous address's header or selection icon.

I want to fill the row completely in one step, with the starting header back when an address has none and no gap when its header is blank. It should also be possible to move the selection alone, in a way screen readers can pick up. Existing uses must keep working.

The binding is a plain holder at present. It exposes `address` and `addressHeader` as public final fields, the constructor copies each view reference, and `getRoot` hands back the root. Nothing in it knows what a correctly filled row looks like. Three views have to agree with each other for one address, the header, the address text and the icon, and that agreement is left to whichever code holds the binding.

The weak point shows when a row is used for more than one address. Suppose the header starts as "Address". A caller writes "Home" into `addressHeader` and "12 Elm Street" into `address`. For the next address, which has no header, it writes only "4 Oak Road" into `address`. The row now reads "Home" over "4 Oak Road". The caller cannot simply put "Address" back either, because the constructor stores only the view, and the starting text is lost with the first `setText`.

So the binding needs to remember one more thing, the header text at the moment of binding. The constructor is the right spot for that, since it already receives the header view and runs before any caller can reach the fields of this instance. I keep the value as a `CharSequence` instead of turning it into a `String`, so any styling in the starting text survives. Reading it changes nothing on the view.

With that in place, `showAddress` can set every part on every call. Under the new code the second address above becomes `showAddress(null, "4 Oak Road", false)`: the header goes back to "Address" and is visible, the address reads "4 Oak Road", the icon is invisible and the root is not selected. Nothing from "Home" remains, whatever order the addresses come in.

Null and blank headers need different meanings. Null says the address brings no header, so the remembered text returns. A blank one, say two spaces, says the header should not appear, so its view becomes `GONE` and takes no space. I test the trimmed length, because a header made only of spaces would otherwise leave an empty strip above the address. If the remembered text is blank itself, null ends in the same hidden state, because the check runs on the text finally chosen. A later call with a real header makes the view visible again, since visibility is set both ways each time.

The address text gets no such treatment. A row without an address is an odd case, and I would rather show empty text in a view that stays where it is than collapse the part the row exists for. `TextView.setText` accepts null and shows nothing, so no guard is needed. The parameter is called `addressText` because `address` is already the field.

The icon is looked up as `ivSelectedAddress`, so it is most likely the mark for the chosen address, and I treat it that way. When the row is not chosen I use `INVISIBLE` and not `GONE`. The texts are probably constrained against the icon or the guidelines, and with `GONE` they could shift sideways as the choice moves. Visibility alone tells a screen reader nothing, so the root also takes the platform's selected state. `setSelected` on a view group passes the state on to its children, which means any selector colours or backgrounds in the layout start to react. I think that is wanted, but the layout still has to be checked for it.

Moving the choice from one row to another should not require both addresses again, so `setSelected` stands on its own and `showAddress` calls it. I considered leaving the rules to each screen, and also hiding the fields so that everything goes through the new methods. The first keeps the present problem. The second breaks code that uses the public fields. Keeping them public means a direct write still works, and the next `showAddress` replaces it.

Existing use is unaffected. `SwipeMenuItemBinding` holds an `AddressItemBinding` and obtains it through `AddressItemBinding.bind(smContentView)`, and that call keeps its signature and result. Until one of the new methods is called, the icon keeps the visibility the layout gives it. One limit is worth writing down next to the new field: binding a view a second time after it has been filled remembers the filled header, not the one it started with. Binding before filling is the natural order, so a comment is enough.

A test should bind a row whose header starts as "Address" and fill it twice, first with "Home" and selected, then with a null header and not selected, and check the header text, its visibility, the icon and the root's selected state after each. It should also cover a header of two spaces giving `GONE`, followed by a real header giving `VISIBLE`. A last case should call `setSelected` alone and confirm that both texts stay as they were.

@@ -3,9 +3,14 @@
  * guidelines, as typed final fields. bind finds every child once and hands them to the private
  * constructor. If any lookup returns null, it throws a NullPointerException that carries the
  * resource name of that id.
+ *
+ * showAddress fills the whole row in one call, and setSelected changes only the mark of the chosen
+ * address. The fields stay open for direct use, but the next showAddress replaces the header text,
+ * the address text and the icon's visibility.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,13 @@
 
   public final TextView addressHeader;
 
+  /**
+   * Header text the row had when it was bound, normally the one from the layout. showAddress goes
+   * back to it for an address without a header, so bind a view before filling it: binding it again
+   * afterwards would remember the filled text instead.
+   */
+  private final CharSequence layoutHeader;
+
   private AddressItemBinding(ConstraintLayout root, Guideline endGuideline,
       Guideline startGuideline, ImageView addressIcon, TextView address, TextView addressHeader) {
     this.root = root;
@@ -39,11 +51,46 @@
     this.addressIcon = addressIcon;
     this.address = address;
     this.addressHeader = addressHeader;
+    this.layoutHeader = addressHeader.getText();
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row for one address. Every call sets the header, the address and the selection, so a
+   * reused row keeps nothing from the address it showed before.
+   *
+   * @param header text above the address. Null brings back the text the row was bound with. Blank
+   *     text hides the header and frees its space.
+   * @param addressText the address itself. Null shows empty text, and the view stays in place.
+   * @param selected whether this is the chosen address
+   */
+  public void showAddress(CharSequence header, CharSequence addressText, boolean selected) {
+    showHeader(header == null ? layoutHeader : header);
+    address.setText(addressText);
+    setSelected(selected);
+  }
+
+  /**
+   * Marks the row as chosen or not and leaves its texts alone, for when the choice moves from one
+   * row to another.
+   */
+  public void setSelected(boolean selected) {
+    // INVISIBLE instead of GONE: the icon keeps its place, so the texts do not shift when the
+    // choice changes.
+    addressIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    // Visibility alone tells a screen reader nothing. The selected state of the root does.
+    root.setSelected(selected);
+  }
+
+  private void showHeader(CharSequence text) {
+    // A header of spaces only counts as blank, otherwise it would leave an empty strip.
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    addressHeader.setText(text);
+    addressHeader.setVisibility(blank ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -66,6 +113,8 @@
         break missingId;
       }
 
+      // setSelected controls this icon. The visibility from the layout holds only until the first
+      // call.
       id = R.id.ivSelectedAddress;
       ImageView addressIcon = ViewBindings.findChildViewById(rootView, id);
       if (addressIcon == null) {
